Registering a new group company checks whether the code is already taken, but that check cannot tell "taken" from "could not be checked". When the request to the group-company servlet fails or throws, the user first sees the error and then a second warning claiming the code already exists, which is false and misleading. The company code sent with the check is also fixed at class load, so it can be stale or empty if the class loads before login. Registration should still be refused when the check fails, but only the real error should be reported.

Today the duplicate check lives in checkCode, which returns a plain boolean. It puts three values into the request (flag "checkcode", kaiCode and the trimmed depCode) and calls request on TARGET_REF_SERVLET1. If request returns false it calls errorHandler(dialog) and returns true. If anything throws, it calls errorHandler with "E00009" and returns true. Only when the request succeeds does the size of the result list decide the answer. So true means three different things: rows were found, the request failed, or an exception occurred.

checkDialog then treats true from checkCode as one case. For a new record whose code control is enabled, it shows W00005 with C10058, moves focus to the code and returns false. Its own comment admits that checkCode also returns true on a failed request or exception. The refusal itself is right, because a code that could not be checked must not be taken as free. The message is wrong: a server failure first raises the error dialog from errorHandler and then a warning that the group company code already exists. The user may then pick a different code for no reason, or think the data is inconsistent.

The second weakness sits in the same request. The kaiCode value comes from KAICODE, a static final field filled in a static initializer from TClientLoginInfo.getInstance().getCompanyCode(). That runs once per class load, before any constructor. If the class is loaded before login is complete, or the login company changes later in the same JVM, every later check sends the wrong company code, or null. The reference lookup built in init adds its company code per request through primaryKeysAppending, so only the duplicate check works on a cached value. Both problems concern how reliable the code-existence answer is, so I fix them together.

The caller has to be able to tell the three outcomes apart. I could throw an exception for the failure case, but checkCode already reports its own errors through errorHandler. A thrown exception would make checkDialog catch it only to do nothing with it. I could keep a field that records whether the last check failed, but that state would hang around between calls and is easy to misread. A small result code fits better: three private int constants for not found, exists and check failed, returned by a new private method that does the actual lookup. The file is written in an older style with raw List and Map types and int-like flags, so int constants match that style better than a new enum.

checkCode has to stay, with its meaning unchanged. Tests call it directly. They build the controller with flags "1", "0", "0", expect false for "G160 " before the code exists and true after. So checkCode becomes a one-line wrapper that returns true for anything other than not found. A code that exists still gives true. A failed request or exception still gives true, with the same errorHandler calls, so a caller that relies on "true means do not use this code" sees no change. I note this in its Javadoc, since the old comment "true:存在する" alone is no longer the whole story and never really was.

The new lookup method keeps the body of the old checkCode almost as it is. It keeps the same addSendValues calls in the same order with the same keys, the same servlet name, the same trim of strCode and the same two error handlers with the same arguments. The only differences are the return values and where kaiCode comes from. The server sees exactly the same request as before, apart from a company code that is now current, so no protocol changes.

For kaiCode I read TClientLoginInfo.getInstance().getCompanyCode() inside the method, right before the values are added. This call already appears in the file, so no new dependency comes in. With that, the KAICODE field and the static block have no purpose left, so both go, along with the comment that describes reading once at class load, which would otherwise be false. The field is private, so nothing outside the class can depend on it. I considered the getLoginUserCompanyCode call used inside the REFAdapter in init. Inside that anonymous class it may well resolve against the adapter rather than the controller, so I do not rely on it from the controller. I use the login-info call the class already used.

In checkDialog the duplicate block now asks the lookup once and branches. On check failed it only moves focus back to the group company code and returns false. The error has already been shown by errorHandler, so a second message would just repeat the old problem. On exists it shows W00005 with C10058 and focuses the code, exactly as now. On not found it falls through to return true. The condition guarding the block, enabled code control and not isUpdate, stays as it is, so updates still skip the check.

For disposeDialog nothing changes. checkDialog returning false on a failed lookup still makes it reset dialog.isSettle, so the dialog stays open and the caller, which reads isSettle, does not collect the inputs. The user can try registering again once the server is reachable. That retry is the point of refusing rather than letting the record through.

Take an example with the server unreachable and the user entering "G200" as a new code. Under the present lines request returns false, errorHandler(dialog) reports it, checkCode returns true, and checkDialog then also shows W00005 for C10058 before focusing the code field. The user sees two dialogs, the second one false. Under the new lines the lookup returns check failed, checkDialog focuses the code and returns false. The user sees only the error, and checkCode("G200") called directly still returns true.

A second example, with the server up and "G160 " typed with a trailing blank: the request carries depCode "G160". If no rows come back, the lookup returns not found, checkCode returns false, and checkDialog passes this stage. If one row comes back, the lookup returns exists, checkCode returns true, and checkDialog shows W00005 as before. Both match what the existing tests expect of checkCode.

On edge cases: a null strCode still fails on trim inside the try. It is caught, reported with E00009 and now classed as check failed. checkCode still gives true for it, and checkDialog no longer adds a bogus duplicate warning on top. A null result list likewise throws inside the try and takes the same path as before. I leave that as it is, since changing how an empty or null reply is read goes beyond this need. If the login info has no company code yet at call time, the request now carries that null at the moment of the call instead of a value frozen earlier. That is the honest state of the session.

Two comments elsewhere need to follow. The class header says checkDialog asks the servlet through checkCode whether the code exists. It should now also say that a failed check keeps the dialog open without claiming a duplicate. The Javadoc on TARGET_REF_SERVLET says the group-company servlet is used only by checkCode. That should name the code-existence lookup used by checkCode and checkDialog.

A test should pin down that checkCode still returns false for a free code and true for a taken one, as the existing cases do. It should also check that after a failed request checkCode returns true while checkDialog returns false without showing W00005. Another case worth adding builds two controllers around a login change and checks that the kaiCode sent in each check matches the login at the time of the call, not at class load.

@@ -3,8 +3,10 @@
  * the consolidated-customer lookup and fills or locks the three segment combo boxes, then the
  * caller may load a record with setValues and shows it with show. When the dialog's register
  * action ends in disposeDialog, checkDialog validates the inputs and, for a new record, asks the
- * group-company servlet through checkCode whether the code already exists. If validation fails,
- * isSettle is reset and the dialog stays open. Afterwards the caller reads isSettle and, if it is
+ * group-company servlet whether the code already exists for the company logged in at that moment.
+ * A code found there raises the duplicate warning; a lookup that fails reports only its own error
+ * and still refuses the registration. If validation fails, isSettle is reset and the dialog stays
+ * open. Afterwards the caller reads isSettle and, if it is
  * true, collects the inputs as a key-value map from getDataList.
  */
 package jp.co.zaltefen.trans2.pc.ui;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Servlet behind the consolidated-customer reference lookup built in init; the group-company
-	 * servlet above is used only by checkCode.
+	 * servlet above is used only by the code-existence lookup behind checkCode and checkDialog.
 	 */
 	private static final String TARGET_REF_SERVLET = "MPC0080ConsolidatedCustomerMasterServlet";
 
@@ -52,19 +54,20 @@
 
 	boolean isCheck = false;
 
-	/**
-	 * Read once, when the class is loaded, from the login info, so every instance sends the same
-	 * company code in checkCode.
-	 */
-	private static final String KAICODE;
+	/** Code-existence lookup result: the code is not used yet. */
+	private static final int CODE_NOT_FOUND = 0;
+
+	/** Code-existence lookup result: the code is already used for the login company. */
+	private static final int CODE_EXISTS = 1;
+
+	/**
+	 * Code-existence lookup result: the request failed or threw, and the error has already been
+	 * reported, so the code must neither be taken as free nor reported as a duplicate.
+	 */
+	private static final int CODE_CHECK_FAILED = 2;
 
 	/** セグメント区分 */
 	private Map<String, String> SegmentDivision;
-
-	static {
-		// Runs once per class load, before any constructor.
-		KAICODE = TClientLoginInfo.getInstance().getCompanyCode();
-	}
 
 	/**
 	 * コンストラクタ
@@ -320,9 +323,17 @@
 
 		// 新規登録の場合コードの重複をチェックする
 		if (dialog.ctrlConsolidatedCompanyCode.isEnabled() && !isUpdate) {
-			// checkCode also returns true on a failed request or exception, so a server error
-			// blocks registration too.
-			if (checkCode(dialog.ctrlConsolidatedCompanyCode.getCode())) {
+			int codeState = lookupCode(dialog.ctrlConsolidatedCompanyCode.getCode());
+
+			// The lookup could not answer: its error has already been shown, so registration is
+			// refused and focus returns to the code without claiming the code is a duplicate.
+			if (codeState == CODE_CHECK_FAILED) {
+				dialog.ctrlConsolidatedCompanyCode.code.requestFocus();
+				return false;
+			}
+
+			// The code is already used for the login company.
+			if (codeState == CODE_EXISTS) {
 				showMessage(dialog, "W00005", "C10058");
 				dialog.ctrlConsolidatedCompanyCode.code.requestFocus();
 				return false;
@@ -477,39 +488,56 @@
 	/**
 	 * 存在有無のチェック
 	 *
+	 * A lookup that fails is reported and also gives true, so a code that could not be checked is
+	 * never taken as free.
+	 *
 	 * @param strCode
 	 * @return true:存在する
 	 */
 	boolean checkCode(String strCode) {
+		return lookupCode(strCode) != CODE_NOT_FOUND;
+	}
+
+	/**
+	 * Asks the group-company servlet whether the code is already used for the company of the user
+	 * logged in at the time of the call.
+	 *
+	 * @param strCode
+	 * @return CODE_NOT_FOUND, CODE_EXISTS or CODE_CHECK_FAILED
+	 */
+	private int lookupCode(String strCode) {
 
 		try {
+			// The company code is read now, not when the class was loaded, so the check always
+			// follows the current login.
+			String kaiCode = TClientLoginInfo.getInstance().getCompanyCode();
+
 			// The request carries three values: the check mode, the login company code and the
 			// trimmed candidate code.
 			addSendValues("flag", "checkcode");
-			super.addSendValues("kaiCode", KAICODE);
+			super.addSendValues("kaiCode", kaiCode);
 			super.addSendValues("depCode", strCode.trim());
 
-			// A failed request is reported and treated as "exists", so the caller refuses the
-			// code.
+			// A failed request is reported here; the caller only has to refuse the code.
 			if (!request(TARGET_REF_SERVLET1)) {
 				errorHandler(dialog);
-				return true;
+				return CODE_CHECK_FAILED;
 			}
 
 			List result = (List) super.getResultList();
 
 			// Any returned row means the code is already used for this company.
 			if (result.size() > 0) {
-				return true;
-			}
-
-			return false;
+				return CODE_EXISTS;
+			}
+
+			return CODE_NOT_FOUND;
 
 		} catch (Exception e) {
-			// Any exception, including a null strCode failing on trim, lands here and also yields
-			// true.
+			// Any exception, including a null strCode failing on trim, is reported here and
+			// counts as a failed check.
 			errorHandler(dialog.getParentFrame(), e, "E00009");
-			return true;
+			return CODE_CHECK_FAILED;
 		}
 	}
 
